The image-and-button account row assumes its button always has an icon. When the backend sends no icon URL, or a blank one, the button still starts an image request with nothing to load, and still keeps the gap and the empty icon area beside the label. The label then sits visibly left of centre with a hole next to it.

Support buttons without an icon: with no usable icon URL, show only the label, properly centred, and request nothing. Rows that do supply an icon URL must look and load as they do today.

The button's icon is treated as mandatory. The icon painter is built unconditionally from `model.buttonIconUrl`, and the `Spacer` and the icon `Image` are emitted after the label whatever that URL holds. The file's own comment says nothing is drawn while the icon loads or if it fails. That is true of the pixels, but layout is another matter: the `Image` has a fixed size, so it takes its space even when it has nothing to paint.

Take a model whose `buttonIconUrl` is null and suppose the label is 100 dp wide. Under the present lines the content is the label, a gap of `ComposeDimens.dp8` and a box of `ComposeDimens.dp18`, which by their names come to 126 dp. A Material button centres its content as a group, so the label itself ends up 13 dp left of the middle, with a blank patch on its right. With the new lines the content is the 100 dp label alone, and it lands in the centre. A URL of "  " behaves the same way: today it is passed to the request builder as it is, and afterwards it counts as no icon.

The row is driven by the backend, so whether an icon exists is something the model should be able to express. The natural signal is the URL itself. I normalise it once with `takeIf { it.isNotBlank() }`, the same idiom that the neighbouring accessibility text uses, so null, empty and whitespace-only values collapse to one null. A separate switch on the composable would be worse: each caller would have to work out what the model already says, and the two could disagree.

I move the painter into the branch that draws the icon instead of leaving it at the top and hiding only the `Image`. That way no icon request is even built when there is no URL. Calling `rememberAsyncImagePainter` inside an `if` is fine in Compose, because remembered values belong to their position in the composition. If the model later gains a URL, the branch enters and the painter is created then; if the URL goes away, the branch leaves and the painter is forgotten with it. The local `buttonIconUrl` is an immutable `val`, so the button's content reads one settled value per composition.

Another approach would be to look at the painter's load state and drop the icon area whenever nothing has been loaded. I reject that. The area would be missing during every ordinary load, so the label would jump sideways when the icon arrived. There is also a deeper trap: a Coil painter without an explicit size normally takes its size from being drawn, so an icon left out of the layout until it has loaded might never load. So a non-blank URL that fails keeps its reserved space, exactly as now. The condition is whether an icon was asked for, not whether it turned up.

For a model with a real icon URL nothing changes. The request still uses the same data and the `SvgDecoder.Factory()`, the gap and the icon size stay, and `clearAndSetSemantics` still keeps the icon away from screen readers. The signature is untouched too, so callers need no change. The only thing they can notice is the tidier button when the URL is missing or blank.

Some comments have to follow. The header says that the button shows a label and an SVG icon and speaks of two remembered painters, which stops being true for a row without an icon. The composable's KDoc should also state when the icon appears, since that is now part of what the row promises. The decoder remark travels with the painter it explains.

A test should compare the horizontal centre of the label with that of the button for a null, an empty and a whitespace-only URL, and expect them to match. For a URL such as "https://example.com/icon.svg" it should expect the label left of centre, because the space is reserved even before loading ends. Bounds are the right thing to check, because the icon's semantics are cleared and there is no content description to look for.

@@ -1,8 +1,8 @@
 /*
  * Builds one backend-driven account row in Jetpack Compose: an image loaded asynchronously with
- * Coil, placed above a full-width outlined button that shows a label and an SVG icon. Every value
- * comes from the parsed model. The function keeps no state of its own beyond the two remembered
- * painters, and on a tap it hands the model's href back to the caller.
+ * Coil, placed above a full-width outlined button that shows a label and, if the model has one, an
+ * SVG icon. Every value comes from the parsed model. The function keeps no state of its own beyond
+ * the remembered painters, and on a tap it hands the model's href back to the caller.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -43,6 +43,9 @@
  * Renders an "ImageAndButtonItem" backend-driven component as a full-bleed image
  * followed by a pill-shaped outlined button.
  *
+ * The button icon is optional: when the model's icon URL is null or blank, the button shows only
+ * its label and reserves no space for an icon.
+ *
  * @param model Parsed UI model containing image URL, accessibility text, and button details.
  * @param onClick Called with the button's navigation target (`href`) when tapped.
  * @param modifier Optional [Modifier] passed to the root column container.
@@ -67,14 +70,8 @@
             .build(),
     )
 
-    // The SVG decoder factory is set because the icon URL is decoded as SVG. No placeholder is
-    // set, so nothing is drawn while the icon loads or if it fails.
-    val buttonIconPainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(model.buttonIconUrl)
-            .decoderFactory(SvgDecoder.Factory())
-            .build(),
-    )
+    // A blank icon URL becomes null, which means that the button has no icon at all.
+    val buttonIconUrl = model.buttonIconUrl?.takeIf { it.isNotBlank() }
     // Blank accessibility text becomes null so the image is treated as decorative rather than
     // announced with an empty label; for example "  " gives null.
     val imageContentDescription = model.imageAccessibility?.takeIf { it.isNotBlank() }
@@ -131,16 +128,28 @@
                     color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
                     style = ObdarioThemeV2.typography.body1Bold,
                 )
-                Spacer(Modifier.width(ComposeDimens.dp8))
-                // clearAndSetSemantics drops the icon from the accessibility tree, so screen
-                // readers announce only the button text.
-                Image(
-                    painter = buttonIconPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(ComposeDimens.dp18)
-                        .clearAndSetSemantics { },
-                )
+                // Without an icon URL the gap is left out too, so the label stays centred.
+                if (buttonIconUrl != null) {
+                    // The SVG decoder factory is set because the icon URL is decoded as SVG. No
+                    // placeholder is set, so nothing is drawn while the icon loads or if it fails,
+                    // but its space stays reserved and the label does not move.
+                    val buttonIconPainter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(context)
+                            .data(buttonIconUrl)
+                            .decoderFactory(SvgDecoder.Factory())
+                            .build(),
+                    )
+                    Spacer(Modifier.width(ComposeDimens.dp8))
+                    // clearAndSetSemantics drops the icon from the accessibility tree, so screen
+                    // readers announce only the button text.
+                    Image(
+                        painter = buttonIconPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(ComposeDimens.dp18)
+                            .clearAndSetSemantics { },
+                    )
+                }
             }
         }
     }
